The transfer tests check only one side of the daily limit. Typing 26 for the payee is refused with the toast that quotes 25 as the remainder. No test shows that 25 itself is accepted, or that the field takes a valid amount again after a refusal. A check that is off by one, or that keeps refusing once it has fired, would still pass. I want cases that pin the boundary: the quoted remainder is kept in the field with no new toast, both on a fresh screen and right after a refused amount.

Today the first transfer test opens the screen through NavigationUtils and waits for the balance to read "可用星币:120.0". It then types the account 13900000002, waits for the payee name "Grandpa" and checks that the payee row is visible. Next it sets the amount to 26. It expects the toast "今日转账星币超出,还可转25" and an empty field, and then expects "请输入转账星币" when confirming. The second test finds the same payee, cuts the account to ten digits and checks that confirming is refused with "请输入收款人账号".

So the limit is only probed from above. The message quotes 25 as what is still allowed, and 26 is one over it. Nothing shows that 25 gets through. If the screen compared with greater-or-equal instead of greater-than, 25 would be refused with the same toast and both tests would still pass. There is a second risk. After refusing 26, the screen clears the field, which probably happens by setting the text from inside its own watcher. If a flag or a stale value made it refuse the next entry too, nothing would notice. Both risks sit on the boundary the first test's name promises to check, "limits the amount to his stars plus twenty", so they belong in this file.

I add two cases. In the first, a freshly opened screen with the payee found receives 25. In the second, the screen first refuses 26, exactly as the existing test does, and then receives 25. In both I expect the field to still read "25" and no toast to appear for that entry. Examples with the present lines: typing 26 gives the over-limit toast and "", and that is all anything checks. With the new lines, typing 25 must leave "25" and the toast count unchanged. Typing 26 and then 25 must give the toast and "" first, and then "25" with no further toast.

To check that no toast appears, I can't use getTextOfLatestToast alone. It returns whatever toast was shown last, which might be the earlier refusal in the second case, or nothing at all in the first. Comparing against a literal would either always pass or be meaningless. Reading ShadowToast.shownToastCount() just before setting the amount and comparing it just after is exact. It counts every toast, whatever its text, and does not depend on what was shown earlier. ShadowToast is already used in this file, so this adds no new dependency. The existing test already reads the toast without a waitFor right after setText, so the amount check runs synchronously. That means reading the count straight after setText is fair and needs no wait.

All four transfer cases need the same start: open the screen, let the balance load finish, type the payee's account and wait for the name. Copying those six lines into two more tests would be the obvious route, but the copies have already drifted. The second existing test skips the balance wait, so it starts typing while the screen's own load may still be running. I pull the start into one private helper that opens the screen, waits for the balance, types 13900000002, waits for "Grandpa" and asserts the payee row is visible, then returns the activity. It is an instance method, not static like the text helpers, because it calls host(), openStarted and waitFor, which the tests call as instance calls. I'd rather not assume those are static. It declares throws Exception, as the tests do.

Moving the existing tests onto the helper must not loosen anything. For the first test, the balance wait, the name wait and the visibility assert all move into the helper unchanged, with their comments. So every check is still made, in the same order. For the second test, it now also waits for the balance and asserts that the payee row is visible before it edits the account. That only adds checks and makes its start less racy. Its own comment about cutting the account to ten digits stays, because that part of the test is unchanged.

Some edge cases are worth thinking through. The payee lookup itself might show a toast in some setups. Taking the count immediately before setting the amount, and not at the start of the test, keeps that out of the comparison. In the second case the count is taken after the refusal of 26 has been asserted, so the refusal's own toast is already counted and doesn't trip the check. I also keep the refusal asserts in the second case, so it fails at the right line if 26 ever stops being refused, and not later with a confusing message about 25.

I leave out what confirming with 25 does. That would go to the server, and the fixture's answer for a real transfer is not something these tests already rely on, so I would only be guessing at its reply. The boundary is decided on the client side when the text is set, and that is what these cases pin down.

The fragment and navigation tests are untouched, and so is the server lifecycle. The new tests rely on login() before each test and on the class-level server, like the existing transfer tests. Nothing in the helper stops or restarts the server.

If either new case fails, it points at the comparison in the amount check or at state the check keeps after clearing the field. Both are real defects that the current pair of tests would let through.

@@ -78,6 +78,21 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the transfer screen with the payee already found. Waiting for the balance text makes
+	 * sure the screen's own load has ended before typing starts. Typing the account starts a payee
+	 * lookup, and the name and its row appear only when the answer arrives.
+	 */
+	private TransferAccountsActivity transferToGrandpa() throws Exception {
+		NavigationUtils.toTransferAccountsActivity(host());
+		TransferAccountsActivity transfer = openStarted(TransferAccountsActivity.class);
+		waitFor(() -> text(transfer, R.id.tv_xingbi).equals("可用星币:120.0"));
+		((TextView) transfer.findViewById(R.id.et_account_person)).setText("13900000002");
+		waitFor(() -> text(transfer, R.id.tv_account).equals("Grandpa"));
+		assertEquals(View.VISIBLE, transfer.findViewById(R.id.ll_tv_account).getVisibility());
+		return transfer;
 	}
 
 	@Test
@@ -209,16 +224,8 @@
 
 	@Test
 	public void transferFindsThePayeeAndLimitsTheAmountToHisStarsPlusTwenty() throws Exception {
-		NavigationUtils.toTransferAccountsActivity(host());
-		TransferAccountsActivity transfer = openStarted(TransferAccountsActivity.class);
-		// Waiting for the balance text makes sure the screen's own load has ended before typing
-		// starts.
-		waitFor(() -> text(transfer, R.id.tv_xingbi).equals("可用星币:120.0"));
-		((TextView) transfer.findViewById(R.id.et_account_person)).setText("13900000002");
-		// Typing the account starts a payee lookup. The name and its row appear only when the
-		// answer arrives.
-		waitFor(() -> text(transfer, R.id.tv_account).equals("Grandpa"));
-		assertEquals(View.VISIBLE, transfer.findViewById(R.id.ll_tv_account).getVisibility());
+		// The helper waits for the balance, then for the payee's name and its row.
+		TransferAccountsActivity transfer = transferToGrandpa();
 
 		((TextView) transfer.findViewById(R.id.tv_money)).setText("26");
 		// The amount check runs as soon as the text is set, because the toast is read without a
@@ -235,15 +242,38 @@
 	public void transferRefusesAnAccountEditedAfterThePayeeWasFound() throws Exception {
 		// The payee is found first, and then the account is cut to ten digits. This checks that
 		// the lookup result does not stay valid for a changed account.
-		NavigationUtils.toTransferAccountsActivity(host());
-		TransferAccountsActivity transfer = openStarted(TransferAccountsActivity.class);
-		((TextView) transfer.findViewById(R.id.et_account_person)).setText("13900000002");
-		waitFor(() -> text(transfer, R.id.tv_account).equals("Grandpa"));
+		TransferAccountsActivity transfer = transferToGrandpa();
 		((TextView) transfer.findViewById(R.id.et_account_person)).setText("1390000000");
 		((TextView) transfer.findViewById(R.id.tv_money)).setText("5");
 		// The amount 5 is filled in, so the rejection can only come from the edited account.
 		transfer.findViewById(R.id.tv_sure).performClick();
 		assertEquals("请输入收款人账号", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void transferAcceptsExactlyTheQuotedRemainder() throws Exception {
+		TransferAccountsActivity transfer = transferToGrandpa();
+		// 25 is the remainder the app quotes for this payee, so it is the largest amount allowed.
+		// The toast count is taken just before typing, so any toast from the lookup is left out
+		// and the check shows that this entry raised none.
+		int toasts = ShadowToast.shownToastCount();
+		((TextView) transfer.findViewById(R.id.tv_money)).setText("25");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("25", text(transfer, R.id.tv_money));
+	}
+
+	@Test
+	public void transferTakesTheRemainderAfterARejectedAmount() throws Exception {
+		TransferAccountsActivity transfer = transferToGrandpa();
+		((TextView) transfer.findViewById(R.id.tv_money)).setText("26");
+		assertEquals("今日转账星币超出,还可转25", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(transfer, R.id.tv_money));
+		// The cleared field must take the quoted remainder without a second refusal. The count is
+		// read after the first refusal, so only toasts from the new entry would change it.
+		int toasts = ShadowToast.shownToastCount();
+		((TextView) transfer.findViewById(R.id.tv_money)).setText("25");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("25", text(transfer, R.id.tv_money));
 	}
 
 	@Test
